Extra max health from kills arrives as empty hearts. After a kill the maximum goes up but current health stays where it was, so the reward does nothing until the player regenerates. Keeping the bonus through a clone has the same gap. A respawn with a kept bonus probably starts below the raised maximum. Leaving the End probably clips any health above the base maximum. The hearts gained from a kill should be filled at once. A respawn that keeps the bonus should start at full health. Other clones should keep the health the player had.

Today onLivingDeath works out bonusHealth from the victim's max health and the configured percent. It adds that to the stored total and replaces the BONUS_ID modifier with one carrying the whole total. Nothing touches the player's current health. Raising MAX_HEALTH only raises the ceiling, so the new hearts show up empty. A player at 12/20 with nothing stored who kills a 20-health zombie at 1.0 ends at 12/40.

onPlayerClone has a related gap when the bonus is kept. The new entity is built with the base attribute values. Any health set on it before this handler runs is therefore probably clamped to the base maximum. Only then do we re-add the modifier. After a death that keeps a 40 bonus, the player probably respawns at 20/60 where vanilla gives a full bar. On a non-death clone, such as leaving the End, the health copied from the old entity is probably clipped to 20 before our modifier restores the ceiling. A player who entered the portal at 50/60 would come out at 20/60. Even if the platform already carries permanent modifiers across that kind of clone, setting the health again is harmless.

For the kill, I heal the player by exactly bonusHealth after the new modifier is in place. Using heal rather than setHealth keeps the normal healing path. Other mods can still react to it, and it clamps at the new maximum by itself. I guard with bonusHealth > 0 so a negative configured percent never turns into a call that could lower health. I also check player.isAlive(), because a killer that is itself dead in the same tick should not be healed back.

I considered an alternative for the kill: set health to the new maximum outright. That would make every kill a full heal, which is much more than the mod's stated idea of gaining the victim's health. Healing by the gain keeps the reward proportional. Someone at 12/20 gets the same four-heart deficit they had before, just under a higher ceiling.

For the clone, the health decision lives in a small private static helper next to the handlers. It takes the new entity, the old entity and event.isWasDeath(). After a death it fills to the new getMaxHealth(). Otherwise it carries over oldPlayer.getHealth(). Either way it caps at the new maximum with Math.min so it never asks setHealth for more than the entity can hold. The old entity still holds its health at this point, which is why reading it there works.

The helper is called only inside the existing oldBonus > 0 block, right after addPermanentModifier. When nothing is stored, the new entity's maximum equals the base, and whatever the platform already did to health is correct. Leaving that path alone means a player who never earned a bonus sees no difference. The reset branch stays untouched too. It removes the modifier, and a vanilla respawn already starts full at the base maximum.

Worked through with numbers, a kill at percent 0.5 on a 20-health mob by a player at 18/20 with nothing stored gives bonusHealth 10 and a modifier of 10. Today that leaves 18/30. With the heal it gives 28/30. A second such kill at 28/30 takes the total to 20 and the maximum to 40, and the heal of 10 brings the player to 38/40. On the clone side, a death respawn with resetOnDeath false and 40 stored becomes 60/60 instead of probably 20/60. An End exit at 50/60 stays 50/60.

Only comments need to follow. The header describes what a kill does, so it should say the gained amount is also healed and how health is set on a clone that keeps the bonus. The example comment in onLivingDeath should mention the heal alongside the +20. The comment above the clear-and-re-add in onPlayerClone is still true and stays. The stored total, the modifier id, its operation and the printed message are all unchanged. Saved data from before this works as it did.

A test should pin down a few cases. After a kill the player's health rises by the gain, capped at the new maximum. A zero or negative percent leaves health untouched. A death clone with a kept bonus ends at exactly getMaxHealth(). A non-death clone keeps the old health when it fits under the new maximum. The reset branch leaves health to the platform. The entry test that loads the class should keep passing, since the constructor and registrations stay as they are.

@@ -4,6 +4,9 @@
  * persistent data, and that total is applied as one additive max-health modifier under BONUS_ID.
  * When a player entity is replaced, such as on respawn, the total is either dropped, if resets are
  * on and the player died, or copied to the new entity and reapplied.
+ * The health gained from a kill is also healed at once, so the new hearts are not empty. When a
+ * kept bonus is reapplied on a new entity, a respawn after death starts at full health and any
+ * other clone keeps the health the player had, capped at the new maximum.
  */
 package net.cynetia.killingmobsgiveshealth;
 
@@ -40,7 +43,8 @@
 
         if (event.getEntity() instanceof LivingEntity target) {
             double percent = Config.COMMON.healthGainPercent.get();
-            // Example: percent 1.0 and a zombie with 20 max health gives +20, ten hearts.
+            // Example: percent 1.0 and a zombie with 20 max health gives +20, ten hearts, and
+            // heals the same 20.
             double bonusHealth = target.getMaxHealth() * percent;
 
             AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
@@ -68,6 +72,12 @@
             );
 
             maxHealthAttr.addPermanentModifier(modifier);
+
+            // Fill the hearts just gained; heal never goes past the new maximum. A zero or negative
+            // gain leaves current health alone.
+            if (bonusHealth > 0 && player.isAlive()) {
+                player.heal((float) bonusHealth);
+            }
 
             System.out.println("Player bonus health: " + totalBonus + " (gained +" + bonusHealth + ")");
         }
@@ -101,7 +111,22 @@
                         AttributeModifier.Operation.ADD_VALUE
                 );
                 maxHealthAttr.addPermanentModifier(modifier);
+
+                // Health set on the new entity before the modifier existed was capped at the base
+                // maximum, so it is set again now that the bonus is back.
+                restoreHealthAfterClone(newPlayer, oldPlayer, event.isWasDeath());
             }
         }
     }
+
+    /**
+     * Sets current health on a cloned player once the kept bonus is back on it: after a death the
+     * player starts full, otherwise the old entity's health carries over. Either way the result
+     * never exceeds the new entity's maximum health.
+     */
+    private static void restoreHealthAfterClone(Player newPlayer, Player oldPlayer, boolean wasDeath) {
+        float maxHealth = newPlayer.getMaxHealth();
+        float wanted = wasDeath ? maxHealth : oldPlayer.getHealth();
+        newPlayer.setHealth(Math.min(wanted, maxHealth));
+    }
 }
